The polling frequency of a cell can be set from text, but only as a bare count of seconds. Someone who wants five minutes or two hours has to work out 300 or 7200 first, and text such as "5m" is silently ignored, so the old frequency stays in force. Let the text form also accept a trailing s, m or h, in either case, for seconds, minutes or hours. Bare numbers must keep their present meaning, negative values are still made positive, and text that is malformed or too large once converted must leave the frequency unchanged.

The text setter for the polling frequency hands its argument straight to Integer.parseInt, takes the absolute value and passes that to the int overload. Anything parseInt refuses ends in an empty catch block, so the frequency stays as it was and nobody is told. That is tolerable for garbage, but it also swallows text whose meaning is plain. With the field at its default of 60, "5m" raises NumberFormatException inside the try and the cell goes on polling every 60 seconds.

The need comes from the unit being fixed and mostly implicit. The setter's Javadoc mentions seconds, while the comment on the field itself says nothing about a unit. Short intervals read well in seconds and long ones do not: 7200 takes a moment to recognise as two hours, and a slip in the multiplication gives a valid but wrong interval. A single trailing letter is enough to remove that arithmetic, and s, m and h cover the range that makes sense for polling.

I want to widen what the existing text setter understands and leave its name and signature alone, since the console probably finds it by name. A second setter taking a number and a unit would leave the text path as limited as it is now. The stored value remains an int in seconds: CellDataTypeWrapper reads it through getPollFrequency, and changing the unit or type there would spread the change well beyond this class. So the conversion happens once, on the way in, and the int overload receives seconds exactly as before.

Working two inputs through makes the difference concrete. "-30" gives 30 today; under the new code its last character is a digit, the multiplier stays 1, and the result is again 30. "5m" is ignored today; under the new code the m selects 60, the remaining "5" parses, and the setter receives 300. "2H" likewise becomes 7200, and "-5m" becomes 300, because the sign is dropped by the same Math.abs call as now.

Bad text has to keep its quiet outcome. Integer.parseInt answers null with NumberFormatException, so a null argument is harmless at present, and inspecting the last character without a check would turn it into a NullPointerException. I therefore look at the suffix only when the string is neither null nor empty, and otherwise let parseInt reject it. A lone "m" leaves an empty number, which parseInt rejects too. "5 m" leaves "5 " with a space, which also fails; I leave it that way because bare numbers are not trimmed either.

Multiplication brings in a failure that the present code cannot have. "596524h" has a perfectly good number in it, yet the product exceeds the int range and would wrap into nonsense. I compute in long and throw NumberFormatException when the value does not survive a cast back to int, so it lands in the catch that already exists. The largest accepted hour count is "596523h", which is 2147482800 seconds. Comparing against the cast rather than against a maximum also handles the oddity that Math.abs of the smallest int is still negative: as a bare number it behaves as it does today, and with an m or h it is rejected instead of wrapping to something else.

Locking and notification need nothing new. The conversion touches no instance state, so it can be a private static helper, and it is called inside the synchronized setter. Listeners should see seconds, since the helper runs before the int overload is called. The comments do need attention: the one in the setter says that text which is not an integer leaves the frequency unchanged, which stops being true, and the field's comment should state its unit now that the input can use others.

A test should pin down "45", "-30", "45s", "5m" and "2H" with their resulting seconds, then set a known frequency and confirm that null, an empty string, "m", "5 m", "5x" and "596524h" all leave it alone. Checking "596523h" beside the last one fixes the boundary from both sides.

@@ -9,7 +9,8 @@
 public class CellDataType extends Cell
 {
 	/**
-	 * Property that describes information about the polling frequency.
+	 * Property that describes information about the polling frequency, always
+	 * held in seconds.
 	 */
 	private int pollFrequency = 60;
 	/**
@@ -45,6 +46,15 @@
 	 *  Property change String for Polling frequency.
 	 */
 	public static final String POLLING_FREQUENCY = "pollingfrequency";
+
+	/**
+	 * Number of seconds in a polling frequency given as "1m".
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	/**
+	 * Number of seconds in a polling frequency given as "1h".
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	/**
 	 * Property change String for AutoConnect.
@@ -103,16 +113,18 @@
    /**
 	* Method used to set the polling frequency (in seconds) from the
 	* Management Console.  This value defaults to 60.
-	* @param s polling frequency.
+	* A bare number counts seconds. A trailing s, m or h, in either case,
+	* makes it a count of seconds, minutes or hours, so "5m" sets 300.
+	* @param s polling frequency, with an optional unit.
 	*/
 public synchronized void setPollFrequency(String s){
 		// Shares the lock on this with the int overload and the getter, so a read never overlaps a
 		// change.
 		try
 		{
-			// Negative input is made positive, so "-30" sets 30; text that is not an integer
-			// leaves the frequency unchanged.
-			setPollFrequency(Math.abs(Integer.parseInt(s)));
+			// Negative input is made positive, so "-30" sets 30; text that is not an integer with
+			// an optional unit, or is too large in seconds, leaves the frequency unchanged.
+			setPollFrequency(parsePollFrequency(s));
 		}catch(NumberFormatException nxe){}
 }
 
@@ -123,6 +135,34 @@
 	public synchronized int getPollFrequency()
 	{
 		return pollFrequency;
+	}
+
+	/**
+	 * Converts the text form of a polling frequency to seconds.
+	 * @param s a number, optionally followed directly by s, m or h.
+	 * @return the polling frequency in seconds.
+	 * @throws NumberFormatException if the text is malformed or the result
+	 * does not fit in an int.
+	 */
+	private static int parsePollFrequency(String s)
+	{
+		int unit = 1;
+		String number = s;
+		// Null and empty text have no unit to look for; parseInt rejects both.
+		if(s != null && s.length() > 0)
+		{
+			char last = s.charAt(s.length() - 1);
+			if(last == 'h' || last == 'H')
+				unit = SECONDS_PER_HOUR;
+			else if(last == 'm' || last == 'M')
+				unit = SECONDS_PER_MINUTE;
+			if(unit > 1 || last == 's' || last == 'S')
+				number = s.substring(0, s.length() - 1);
+		}
+		long seconds = (long)Math.abs(Integer.parseInt(number)) * unit;
+		if(seconds != (int)seconds)
+			throw new NumberFormatException(s);
+		return (int)seconds;
 	}
 /**
  * Method to set the Autoconnect property of a Cell.
